The only random-key helper in the IPC utilities always returns exactly 8 hex characters. The encryption helpers that take a string key need that key's byte length to be 16, 24 or 32, or they log an error and return null. A key from the existing generator cannot be handed to them as it is, so anyone who needs a fresh, complete key has to build their own padding logic.

Please provide a way to generate a random hex key of a chosen length. The current 8-character generator must keep producing exactly what it does today.

Today `getRandom64BitKey` draws `new BigInteger(32, random)` and turns it into hex. That gives 1 to 8 characters, because leading zeros are dropped. It then appends single random hex digits, each from `new BigInteger(4, random)`, until the string is 8 bytes long. The length 8 appears twice as a literal, and the 32 next to it is simply 4 bits per character times 8. Nothing in the method depends on 8 otherwise. The string-key overload of `encryptParcelData` turns its key into bytes and says the length must be 16, 24 or 32, so an 8-character key fails there and yields null. The generator and the cipher helpers therefore cannot be used together without extra work, and that is the gap I want to close.

I will generalise the body into a method that takes the wanted number of characters. It draws `new BigInteger(4 * length, random)` and pads with single hex digits until the string has `length` bytes. `getRandom64BitKey` then becomes a one-line call with 8. I will add a named constant for the 8 next to the existing version constants, so the link between the method name and the character count is stated once. For length 8 the new method calls exactly `new BigInteger(32, random)` and then runs the same padding loop, so the existing caller gets the same kind of string as before. One such caller is the remote-method code that takes a part secret from `getRandom64BitKey`.

I also considered a helper that returns a ready-made AES key as bytes, or one that takes a size in bits. Both would go past what the string-key overloads expect. Those overloads take a String and call `getBytes()`, and lowercase hex characters are single-byte ASCII in any realistic default charset. A hex string of length 16, 24 or 32 therefore fits `encryptParcelData(String, ...)` and `decryptParcelData(String, ...)` with no conversion. Keeping the unit as "characters" matches how the existing method and its comments already describe the result.

For edge cases, a length of zero or below makes no sense. A zero-bit BigInteger formats as "0", which would already be longer than the target. A negative length would make `4 * length` negative, and the BigInteger constructor would reject it with a less helpful message. A length above `Integer.MAX_VALUE / 4` would overflow the multiplication. I will reject all of these up front with an `IllegalArgumentException` that states the length. This differs from the log-and-return-null style of the cipher helpers, but here a bad length is a caller bug, not a runtime failure, and a null key would only move the failure somewhere harder to trace. The valid path never throws.

Two examples with the same first draw. Take length 8, and suppose the first draw is 0x3fa. The hex is "3fa", three characters, so the loop appends five more digits and returns an 8-character string, exactly as today. Now take the new method with length 16. The first draw is a 64-bit value. If it is 0x3fa, the string "3fa" gets thirteen more digits and ends at 16 characters, or 16 bytes. Passed to `encryptParcelData(String, byte[])`, that key is accepted and the call returns Base64 text. The same call with an 8-character key from `getRandom64BitKey` returns null.

The comments need care. The old comment in the generator ties 32 bits to "1 to 8 characters", and the loop comment says the result is always 8 ASCII bytes. Both move into the general method and are restated in terms of `length`, with 8 kept as the worked example. I will also extend the key-size comment in the string overload of `encryptParcelData`. It will say that the new generator with 16, 24 or 32 gives a valid key and that the 8-character one does not, so a reader of the cipher helper learns where a usable key comes from.

Nothing else changes. The broadcast builders, `getEvent`, the Base64 helper and the status checks do not touch key generation. The public name and signature of `getRandom64BitKey` stay as they are.

A test should check that the general method returns exactly `length` characters, all matching `[0-9a-f]`, for 1, 8, 16, 24 and 32 over many draws. It should check that 0, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that `getRandom64BitKey` still returns 8 hex characters. It should also check that a 16-character key round-trips a payload through `encryptParcelData` and `decryptParcelData` with the string overloads.

@@ -37,6 +37,11 @@
     
     public static final int IPC_LIB_VERSION_500 = 500;
     public static final int IPC_LIB_VERSION = 510;
+
+    /*
+     * Number of hex characters returned by getRandom64BitKey: 8 characters, 8 ASCII bytes.
+     */
+    private static final int RANDOM_64BIT_KEY_LENGTH = 8;
     
     /*
      * Function to encrypt data using passed 'payloadtoEncrypt' and secret 'key'
@@ -44,6 +49,8 @@
     public static String encryptParcelData(String key, byte[] payloadtoEncrypt) {
         // The string key becomes bytes in the platform default charset, and that byte length must
         // be a valid AES key size (16, 24 or 32), or the overload below logs and returns null.
+        // getRandomHexKey with a length of 16, 24 or 32 gives a key of a valid size; the 8
+        // characters from getRandom64BitKey do not.
         return encryptParcelData(key.getBytes(), payloadtoEncrypt);
     }
 
@@ -150,16 +157,29 @@
     }
     
     public static String getRandom64BitKey(){
+        return getRandomHexKey(RANDOM_64BIT_KEY_LENGTH);
+    }
+
+    /*
+     * Function to generate a random key of 'length' lowercase hex characters. The result is
+     * 'length' ASCII bytes, so a length of 16, 24 or 32 gives a key that the String overloads of
+     * encryptParcelData and decryptParcelData accept as it is.
+     */
+    public static String getRandomHexKey(int length){
+        if (length <= 0 || length > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Invalid random key length " + length);
+        }
+
         SecureRandom random = new SecureRandom();
-        // BigInteger(32, random) is uniform in 0 to 2^32-1; its hex form has 1 to 8 characters
-        // with no leading zeros, for example 0x3fa gives "3fa".
-        String randKey = new BigInteger(32, random).toString(16);
-        
-        if(randKey.getBytes().length<8){
+        // BigInteger(4 * length, random) is uniform in 0 to 16^length-1; its hex form has 1 to
+        // 'length' characters with no leading zeros, for example with length 8, 0x3fa gives "3fa".
+        String randKey = new BigInteger(4 * length, random).toString(16);
+        
+        if(randKey.getBytes().length<length){
             // Each pass appends one hex digit (BigInteger(4) is 0 to 15), so the loop stops at
-            // exactly 8 characters: "3fa" gets five more digits. The result is always 8 ASCII
-            // bytes.
-            while(randKey.getBytes().length<8){
+            // exactly 'length' characters: with length 8, "3fa" gets five more digits. The result
+            // is always 'length' ASCII bytes.
+            while(randKey.getBytes().length<length){
                 randKey = randKey.concat(new BigInteger(4, random).toString(16));
             }
         }
